The diagnostics log file is appended to forever. Every render-path message that passes the throttle, every zero return (which is not throttled at all) and every render failure adds a line. Nothing ever trims the file, so a long live session or a device left running for days can slowly fill the app's external files directory. I want the file to stay within a fixed size. Recent history should stay readable, and the previous stretch of log should be kept as one backup next to the current file, so a diagnostic upload still has useful context.

Today `log` writes each message to Logcat and, when `sLogFile` is set, opens the file in append mode inside `synchronized (sLock)`, writes one timestamped line, flushes and closes. There is no check on the file's length anywhere. `onZeroReturn` logs on every zero return without throttling, and `onRenderFail` logs on every failure. In a bad state these can fire once per frame, so the file's growth is bounded only by how long the process runs and how many times it is restarted. The app's external files directory is not cleaned up by the system while the app stays installed.

The smallest fix that keeps the file's behaviour recognisable is size-based rotation with a single backup. Before each write, if the current file has reached a cap, it is renamed to `fudiag.log.1`, replacing any older backup. The next `FileWriter` in append mode then simply creates a fresh file. Disk use stays near twice the cap, and the most recent history is always split over at most two files with obvious names.

I considered a few alternatives. Truncating in place loses everything at once, just when someone might want the last minutes before a problem. Rotating by date or keeping many numbered backups adds policy that this small helper does not need. Rotating only in `init` would miss the long-session case, which is the real risk. So the check belongs inside `log`, under the same lock that already serialises the appends. That way two threads cannot both rename, and no writer can race with the rename.

The check itself is cheap: `File.length()` is one stat call, and `log` already opens and closes the file on every message, so the extra cost is small next to the existing I/O. For a missing file `length()` returns 0, so the first message after a rotation, or after a fresh `init`, just appends. I take the cap at 2 MB as a `long` constant, 2L * 1024 * 1024 = 2,097,152 bytes. That is enough for a long stretch of throttled two-second summaries and still trivial on any device.

Rename can fail on some storage. If `renameTo` returns false, I delete the full file instead, so the cap still holds and logging carries on into a new file. The old backup is deleted before the rename because `renameTo` onto an existing file does not reliably replace it on every filesystem. As with the write path, every failure is swallowed inside the helper. Logging must never throw into the render path, and a failed rotation at worst means the file keeps growing as it does today.

An example makes the boundary concrete. Say the file is at 2,097,000 bytes when a RENDER line arrives. 2,097,000 < 2,097,152, so no rotation happens and the line is appended, taking the file to perhaps 2,097,100. The next message again sees less than the cap and appends, which might push it past to 2,097,190. The message after that sees 2,097,190 ≥ 2,097,152, so the file moves to `fudiag.log.1`, and this message becomes the first line of a new `fudiag.log`. Under the present code, all three messages just keep extending one file. The file can therefore exceed the cap by at most one line, which is fine.

Callers see no difference. `log`, `init` and the counter methods keep their signatures and messages, and `getLastConfidence` is untouched. The current file keeps its name, which the upload code in the Kotlin utility probably relies on when it collects the log. That code may later want to include the backup file too, but that is a separate decision. The header comment should mention the cap and the backup, because it currently describes the file only as appended.

A test should create the log in a temp directory and pre-fill it past the cap. It should then call `log` once and assert that the backup exists with the old content and that the new file holds only the new line. It should also check that a file just under the cap is appended to and not rotated, and that a second rotation replaces the earlier backup instead of failing.

@@ -3,6 +3,8 @@
  * init has found the app's external files directory, to an appended log file. Render hooks bump
  * the counters on each call. renderTick and probeFaceConfidence each throttle their output to one
  * line per 2000 ms, using separate timestamps. Until init succeeds, messages go to Logcat only.
+ * The log file is capped at MAX_LOG_BYTES: once it reaches that size it is moved aside to
+ * fudiag.log.1 (replacing any older backup) and a fresh file is started.
  */
 package com.faceunity.nama.utils;
 
@@ -37,6 +39,12 @@
      */
     private static final Object sLock = new Object();
     private static final SimpleDateFormat SDF = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Size at which the log file is rotated, so the directory holds at most about twice this much
+     * (current file plus one backup).
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+    private static final String BACKUP_FILE_NAME = "fudiag.log.1";
 
     /**
      * Stays null until init succeeds, and log checks it before writing, so file output is skipped
@@ -83,6 +91,7 @@
         Log.d(TAG, msg);
         if (sLogFile != null) {
             synchronized (sLock) {
+                rotateIfNeededLocked();
                 Writer w = null;
                 try {
                     // Opens in append mode for every message and closes in finally, so each line
@@ -99,6 +108,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Caller must hold sLock. Moves a full log file aside so it cannot grow without bound during
+     * long sessions. Failures are swallowed like the writes themselves; at worst the file keeps
+     * growing as before.
+     */
+    private static void rotateIfNeededLocked() {
+        try {
+            if (sLogFile.length() < MAX_LOG_BYTES) return;
+            File backup = new File(sLogFile.getParentFile(), BACKUP_FILE_NAME);
+            if (backup.exists()) backup.delete();
+            if (!sLogFile.renameTo(backup)) {
+                // Rename can fail on some storage; drop the full file rather than keep growing.
+                sLogFile.delete();
+            }
+        } catch (Throwable ignore) {
         }
     }
 
